A listener built on the schedule event adapter fails with IllegalStateException as soon as it is handed a schedule event outside the six create, update and delete types, for example a pause or resume event. A listener that only cares about creates should not break because a schedule was paused. Such events should pass through harmlessly by default, as the typed ones already do. Because the routing is final, a listener that does want these events should also have a way to receive them. Routing of the six existing types must stay as it is, and the comments should describe the new behaviour.

The adapter promises that a listener overrides only the callbacks it needs and that everything else is a no-op. The routing in onEvent breaks that promise in its last branch: a ScheduleEvent that matches none of the typed checks ends in a throw of IllegalStateException with the text "Unknown event cannot be routed " followed by the event. The method comment says so openly and names the pause and resume events as examples. So these are not corrupt or impossible inputs, but ordinary events of the scheduler that this class has no place for.

The cause is that the final else treats "this class has no callback for it" as if it meant "this is invalid". The inconsistency is plain when I compare it with the outer check: an event that is not a ScheduleEvent at all is ignored without error, while one that belongs to the scheduler but is less familiar blows up. What the exception does further on depends on the code that dispatches events. It probably either disturbs the operation that published the event or fills a log, and that still has to be checked, but neither is useful to a listener that never asked about pausing.

The smallest remedy would be to delete the else branch, so that unmatched events fall through. I do not want to stop there. Since onEvent is final, a subclass that wants to react to a pause would then have no hook at all, and the event would vanish without anyone being able to observe it. Replacing a loud failure with an unavoidable silent loss is only half a fix.

The other obvious route is a typed pair of callbacks for pause and resume, next to the existing ones. That reads nicely, but it leaves the throw in place for whatever subtype comes next, so the same fault would return with the next kind of schedule event. A single catch-all, onOtherScheduleEvent, taking a plain ScheduleEvent, covers today's two examples and later ones alike. Typed callbacks can still be introduced afterwards if someone needs them, though a listener that already handles such an event in the catch-all would then have to move its code.

Two inputs show the difference. A pause event passes the outer ScheduleEvent check, matches no typed branch, and today leaves onEvent with the IllegalStateException. With the new branch it is handed to onOtherScheduleEvent, whose body is empty, and onEvent returns normally. A ScheduleDeletePostEvent is caught by its own branch just before the else, so it reaches onSchedulePostDelete both now and afterwards, and never reaches the catch-all. The else keeps the two paths exclusive, so no event is delivered twice.

The cast to ScheduleEvent in the new branch is safe because the enclosing instanceof has already established the type. That same check keeps foreign events, and a null reference, away from the catch-all, so its argument is always a real schedule event. The method is public and non-abstract like its neighbours, which means existing subclasses should keep compiling without any addition. The one exception would be a subclass that already declares a method of the same name and parameter with a clashing signature, which is improbable.

There is one loss to accept: code that relied on the exception to notice an unhandled subtype no longer gets that signal. I think that is right for an adapter whose purpose is to let listeners ignore things, and a strict listener can override the catch-all and throw from there. The comment on the new callback should warn that an override has to check the concrete type, since it will also see subtypes added later. The file header, the class comment and the onEvent comment all describe the routing, so they need to mention the catch-all, and the sentence about raising must go.

A test should feed a pause event to a subclass that overrides nothing and expect a normal return. It should then feed the same event to a subclass that records the catch-all and expect exactly one call with that same instance. Finally, it should send each of the six typed events to a recording subclass and check that only the matching callback fires, with the catch-all untouched, and that a non-schedule event triggers nothing.

@@ -1,23 +1,28 @@
 /*
  * Routes scheduler events to typed callbacks. onEvent checks the concrete ScheduleEvent subtype
  * and calls the matching method, whose default here does nothing, so subclasses override only the
- * callbacks they need. Events that are not ScheduleEvents are ignored without error.
+ * callbacks they need. A ScheduleEvent of any other subtype goes to a catch-all callback, which
+ * also does nothing by default. Events that are not ScheduleEvents are ignored without error.
  */
 package com.ralnoro.svcs.scheduler.server.event;
 
 import com.ralnoro.svcs.event.server.Event;
 
 /**
- * Scheduler specific listener which routes the event to correct method and the default implementation of it is NOOP
+ * Scheduler specific listener which routes the event to correct method and the default implementation of it is NOOP.
+ * <p>
+ * A schedule event without a typed callback of its own goes to {@link #onOtherScheduleEvent(ScheduleEvent)}, which
+ * is NOOP as well, so a listener is not disturbed by kinds of schedule event it does not handle.
  * 
  *
  */
 public abstract class ScheduleEventListenerAdapter implements ScheduleEventListener {
 
     /**
-     * Declared final, so subclasses cannot replace this routing. Only the six create, update and
-     * delete types have branches. Any other ScheduleEvent subtype, such as the pause and resume
-     * events, raises IllegalStateException rather than being dropped.
+     * Declared final, so subclasses cannot replace this routing. The six create, update and delete
+     * types have branches of their own. Any other ScheduleEvent subtype, such as the pause and
+     * resume events, is passed to onOtherScheduleEvent, so that a subclass can still see it. Each
+     * ScheduleEvent reaches exactly one callback.
      */
     public final void onEvent(Event<?> event) {
         if (event instanceof ScheduleEvent) {
@@ -39,8 +44,9 @@
             else if (event instanceof ScheduleEvent.ScheduleDeletePostEvent) {
                 onSchedulePostDelete((ScheduleEvent.ScheduleDeletePostEvent) event);
             }
-            else
-                throw new IllegalStateException("Unknown event cannot be routed " + event);
+            else {
+                onOtherScheduleEvent((ScheduleEvent) event);
+            }
         }
     }
 
@@ -64,4 +70,14 @@
 
     public void onSchedulePostDelete(ScheduleEvent.ScheduleDeletePostEvent evt) {
     }
+
+    /**
+     * Receives every ScheduleEvent that has no typed callback above, such as the pause and resume
+     * events. An override should check the concrete type before acting and must tolerate types it
+     * does not know, because ScheduleEvent subtypes added later arrive here too.
+     *
+     * @param evt the schedule event that was not routed to any of the typed callbacks
+     */
+    public void onOtherScheduleEvent(ScheduleEvent evt) {
+    }
 }
